The avatar item binding only hands out raw views, so each caller has to toggle the selection background's visibility by hand and has no direct way to ask whether an item is shown as selected. The binding should offer one way to set and query that state.

The binding's job is to hold the `item_avatar` views: a plain `View` called `bgSelected` and a `CircleImageView` called `ivAvatar` inside a `ConstraintLayout` root. Beyond `inflate`, `bind` and `getRoot` it has no behaviour. Selection is expressed only through `bgSelected`'s visibility. The avatar adapter sets that itself, using `View.VISIBLE` when selected and `View.INVISIBLE` otherwise. Every caller has to know that convention, including the choice of INVISIBLE over GONE, and nothing reads the state back.

I want a small setter and a matching query on the binding itself. The layout's meaning belongs with the class that owns the layout, rather than being spread across adapters. I am not adding a per-id helper or a general visibility wrapper, because the only state this layout encodes is "selected". Nor am I putting the state on the root with `View.setSelected`. Nothing in the layout is known to react to that, so it would not change what appears on screen.

For `setItemSelected(true)`, `bgSelected` becomes `View.VISIBLE`. For `setItemSelected(false)` it becomes `View.INVISIBLE`. I use INVISIBLE rather than GONE on purpose. The background sits in a `ConstraintLayout`, and views constrained to it would probably shift if it left the layout. INVISIBLE also matches what the adapter does today. `isItemSelected()` returns true only when the visibility is exactly `View.VISIBLE`. A view that some other code set to GONE therefore reads as not selected, which is the sensible answer. Right after `bind`, the result depends on the visibility declared in the layout XML, which I still have to check. The binding adds no state of its own.

The public fields, constructor, `inflate` and `bind` stay as they are. The adapter's direct writes to `binding.bgSelected.visibility` keep compiling and mixing them with the new calls stays consistent, because both go through the same view property. The header comment needs a sentence about the new members. A test should bind a root that contains both ids, call the setter with true and then false, and assert VISIBLE and then INVISIBLE along with the matching results from the query.

@@ -2,6 +2,8 @@
  * Binds the item_avatar layout: a ConstraintLayout root holding a selection background view and a
  * circular avatar image. inflate creates the tree and defers to bind. bind checks bg_selected
  * first and iv_avatar second, so when both are absent the error names bg_selected.
+ * setItemSelected shows or hides the selection background, and isItemSelected reports whether it
+ * is currently shown.
  */
 package app.ui.binding;
 
@@ -45,6 +47,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the selection background when selected and hides it otherwise. Hiding uses INVISIBLE
+     * rather than GONE so views constrained to bg_selected keep their positions.
+     */
+    public void setItemSelected(boolean selected) {
+        bgSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only while the selection background is VISIBLE; INVISIBLE and GONE both count as
+     * unselected.
+     */
+    public boolean isItemSelected() {
+        return bgSelected.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static AvatarItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
